The smart-payment form sends a new payment request every time authentication completes, even if an earlier request for the same payment has not answered yet or has already succeeded. A repeated authentication, a double tap, or a retry while the network is slow can charge the user twice. The form stays editable, and the screen can be left while the request is pending. Only one payment should be outstanding at a time. The form should be frozen while it is pending and usable again after a failure or rejected PIN. Back navigation should wait for the outcome.

Today `onAuthenticated` hands every request map straight to `smartPaymentVm.makePayment`. The only thing between an authenticated submission and a second one is whatever the base form class does, and this screen adds nothing of its own. The outcome comes back later through `successPayment` or `failurePayment`, or through the generic `failure`, `error` and `invalidTxnPinLive` streams. Nothing in the activity records that a request is outstanding. A second `onAuthenticated` call in that window therefore sends a second payment. For a payment screen that is the worst kind of duplicate, because the server may act on both.

Take the same request map, for example a biller reference and an amount of 500, delivered to `onAuthenticated` twice in quick succession. Under the present lines that means two `makePayment` calls and potentially two debits. After a `successPayment` result, the success dialog is up but the form behind it is still live. Another authentication at that point also goes through.

What I want is a small state machine owned by this activity. I add one flag for "a request is outstanding" and one for "the server confirmed this payment". `onAuthenticated` returns early if either is set. Otherwise it sets the in-flight flag, locks the form, and only then calls `makePayment`. With the same double call, the first call sets `paymentInFlight` and sends. The second sees the flag and returns, so exactly one request leaves. If `failurePayment` then arrives, the lock is released. A later authentication with corrected data proceeds as a fresh attempt, which is what a user retrying after a declined payment expects.

The in-flight state has to be released on every path that ends a request, or the screen gets stuck. The payment-specific observers are declared here, so releasing there is direct. The generic failure, error and invalid-PIN observers belong to the base class. Rather than duplicate their behaviour, I wrap them in lambdas that release the lock and then forward the value to the inherited observer with `onChanged`. Because `observe(this, failureObs)` compiles today, the inherited observer accepts the stream's element type, and forwarding the same value keeps whatever dialog or handling the base class already does. Invalid PIN matters in particular. The user has to re-enter the PIN and authenticate again, so that path must unlock.

The release helper only acts when a request is actually in flight. LiveData can deliver a previously set value when an observer is attached. An error that has nothing to do with a pending payment should not toggle the form's enabled state. And once the payment is confirmed, nothing should unlock it again.

On success I clear the in-flight flag but set `paymentCompleted` and leave the form locked. The success dialog finishes the activity. Between the dialog appearing and the activity closing there is no reason to let the user touch the fields or authenticate again, and the completed flag makes any late `onAuthenticated` a no-op.

I leave the invoice observers, `successPaymentInvoice` and `failurePaymenInvoice`, wired as they are. Their names suggest they carry invoice data rather than the result of `makePayment`. Releasing the lock on them could unlock the form while a payment is still pending. Whether any of them can be the sole outcome of a payment still has to be checked. If one can, it needs the same wrapping.

To freeze the form I walk the container's view tree and disable views. `addView` is already called on `mBinding.container`, so it is a view group, and the built form lives inside it. Simply disabling everything and later enabling everything would be wrong. A form built by the base class may contain fields that are deliberately disabled, such as read-only amounts or prefilled references. Blanket re-enabling would make those editable after a failed attempt. So locking disables only views that are currently enabled and remembers them in a list. Unlocking re-enables exactly those views and clears the list. A field that was read-only before the attempt stays read-only after it.

I considered relying on the `loading` stream to drive the lock instead. Its element type is defined elsewhere and it is consumed by the inherited `loadingObs`. Its true and false transitions may also cover requests other than the payment. An explicit flag set at the single place the payment is sent, and cleared at the places its outcome arrives, is easier to reason about and does not depend on how the loading indicator is implemented.

Back navigation is the other way to lose a pending payment. The toolbar listener currently calls `super.onBackPressed()` explicitly. Once this class overrides `onBackPressed`, that explicit super call would bypass the new check. So the toolbar now calls `onBackPressed()`, and the override refuses to leave while `paymentInFlight` is set. It shows a short message through `NotificationUtils.errorDialog`, the dialog helper the file already uses. Otherwise it defers to `super.onBackPressed()`. After a confirmed payment the in-flight flag is false, so back behaves exactly as before. The message is a literal in English, like the analytics event names here. If the app keeps user-facing text in resources, it may need moving there later.

Comments have to follow. The header paragraph says the request map simply goes to `makePayment` on authentication, which will no longer be unconditionally true. The `setupObservers` comment says only the two payment observers are declared in this class. After the wrapping, the failure, error and invalid-PIN subscriptions are also lambdas here that delegate to the base observers. The old toolbar comment about calling the super method explicitly is replaced by one explaining that navigation goes through the same check.

Some cases are unchanged. If the `data` extra is missing the activity still finishes before any of this state matters. The analytics events and dialog messages for success and failure are the same strings with the same empty bundles. The new imports are `ViewGroup`, `ArrayList` and `List`, all from the platform and the standard library.

Tests should pin down several things. Two consecutive `onAuthenticated` calls result in one `makePayment` call. After a `failurePayment`, `failure`, `error` or `invalidTxnPinLive` emission, a further authentication sends again. After `successPayment`, no further authentication sends. A view that was disabled before the attempt is still disabled after a failure, while views that were enabled come back enabled. Back, from either the system button or the toolbar, does not finish the activity while a request is pending, and does after a failure.

Configuration changes are out of scope. The flags live in the activity, and whether the view model outlives recreation depends on how it is obtained. Persisting the flag without knowing that could leave a recreated screen locked forever.

@@ -3,13 +3,16 @@
  * the "data" extra and uses the SmartPayment under "smartPayment" for the toolbar title. It then
  * hands the whole map to the inherited form builder under form code "SMF". When fields are
  * reported added, the built form goes into the container; on authentication, the request map goes
- * to makePayment. Results return through LiveData observers that log an analytics event and show a
- * success or error dialog with the server message.
+ * to makePayment unless a payment is already outstanding or confirmed, and the form stays locked
+ * until an outcome arrives. Results return through LiveData observers that log an analytics event
+ * and show a success or error dialog with the server message. Back navigation waits for a pending
+ * payment to finish.
  */
 package com.dalbetra.banksmart.appcore.components.smartpayment.paymentform;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,8 @@
 import com.dalbetra.banksmart.android.core.vm.smartpayment.SmartPaymentVm;
 import com.dalbetra.banksmart.base.GenericFormActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -34,6 +39,15 @@
 
     private SmartPayment smartPayment;
     private Map<String, Object> paymentData;
+
+    // Set while a payment request has been sent and no outcome has arrived; a second
+    // authentication in that window is ignored so the same payment is not submitted twice.
+    private boolean paymentInFlight = false;
+    // Set once the server confirms the payment; the form stays locked until the activity finishes.
+    private boolean paymentCompleted = false;
+    // Views disabled by the payment lock, so that only these are enabled again on release and
+    // fields the form built as read-only stay that way.
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,14 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
-        // The payment outcome arrives asynchronously through successPayment or failurePayment,
-        // observed in setupObservers.
+        // Only one request may be outstanding, and none after a confirmed payment. The form is
+        // locked until the outcome arrives through successPayment, failurePayment or one of the
+        // failure, error and invalid-PIN observers wrapped in setupObservers.
+        if (paymentInFlight || paymentCompleted) {
+            return;
+        }
+        paymentInFlight = true;
+        setFormLocked(true);
         smartPaymentVm.makePayment(requestData);
     }
 
@@ -94,14 +114,24 @@
     @Override
     public void setupObservers() {
 
-        // Only the two payment observers are declared in this class; the loading, failure, error,
-        // invalid-PIN and invoice observers come from the base class.
+        // The two payment observers are declared in this class. The failure, error and invalid-PIN
+        // results release the payment lock and then go to the base class observers; the loading
+        // and invoice observers come from the base class unchanged.
         smartPaymentVm.loading.observe(this, loadingObs);
-        smartPaymentVm.failure.observe(this, failureObs);
-        smartPaymentVm.error.observe(this, errorObs);
+        smartPaymentVm.failure.observe(this, value -> {
+            releasePaymentLock();
+            failureObs.onChanged(value);
+        });
+        smartPaymentVm.error.observe(this, value -> {
+            releasePaymentLock();
+            errorObs.onChanged(value);
+        });
         smartPaymentVm.successPayment.observe(this, paymentSuccessObserver);
         smartPaymentVm.failurePayment.observe(this, paymentFailureObserver);
-        smartPaymentVm.invalidTxnPinLive.observe(this, invalidTxnPinObs);
+        smartPaymentVm.invalidTxnPinLive.observe(this, value -> {
+            releasePaymentLock();
+            invalidTxnPinObs.onChanged(value);
+        });
         smartPaymentVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
         smartPaymentVm.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
 
@@ -113,6 +143,9 @@
      */
     private Observer<ApiModel> paymentSuccessObserver =
             model -> {
+                // The form stays locked: the payment is done and the dialog finishes the activity.
+                paymentInFlight = false;
+                paymentCompleted = true;
                 mFirebaseAnalytics.logEvent("smart_payment_form_success", new Bundle());
                 NotificationUtils.successDialogActivityFinish(this,
                         model.getMessage());
@@ -120,13 +153,61 @@
 
     private Observer<ApiModel> paymentFailureObserver =
             model -> {
+                releasePaymentLock();
                 mFirebaseAnalytics.logEvent("smart_payment_form_failure", new Bundle());
                 NotificationUtils.errorDialog(this, model.getMessage());
             };
 
     @Override
     public void setupEventListeners() {
-        // Toolbar navigation calls super.onBackPressed explicitly.
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> super.onBackPressed());
+        // Toolbar navigation goes through the same pending-payment check as the back button.
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a payment is outstanding would drop its outcome, so the user is asked to
+        // wait instead.
+        if (paymentInFlight) {
+            NotificationUtils.errorDialog(this, "Your payment is being processed. Please wait.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the outstanding payment after a failed outcome and makes the form usable again. Does
+     * nothing when no payment is outstanding.
+     */
+    private void releasePaymentLock() {
+        if (!paymentInFlight) {
+            return;
+        }
+        paymentInFlight = false;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            disableEnabledViews(mBinding.container);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 }
